After a nudge is sent, the screen plays the firework and then keeps the user there for a fixed two seconds. Tapping does nothing to shorten that wait, which is tiresome for someone nudging several friends in a row.

Let a tap anywhere on the screen end the celebration and close it at once. A quick second tap right after sending must not cut the firework off by accident, so touches in the first half second should keep working as they do now. Later touches only close the screen. Without a tap, it still closes after two seconds.

When sendSuccess delivers true, the observer starts the lottieFirework animation and posts a delayed block on a main-looper handler that calls finish() after 2000 milliseconds. That timer is all there is to the closing step. Nothing in the observer records that a celebration is under way, so no other part of the activity can react to it, and a touch during those two seconds is handled like any other touch.

What I need is a small piece of state saying when the celebration began, and one point that sees every touch before the views do. The activity's dispatchTouchEvent is that point. A click listener on lottieFirework looks simpler, but it only works if that view covers the screen and sits above the compose view, and the layout would have to be checked for that. It would also make "tap anywhere" depend on layout details. Overriding the dispatch method keeps the feature inside the activity and needs no new resources.

onUserInteraction would be another hook, but it also fires for key events and cannot consume the touch. I want the closing tap to be consumed, because otherwise the same tap that dismisses the firework could also press something in the compose content, perhaps sending another nudge as the screen goes away. Returning true for that event without calling super avoids this.

The awkward case is the tap that comes just after sending. Somebody who double-taps a send control may have the second press land once the success has already arrived, and closing on it would hide the very animation that confirms the nudge. So I add a guard of 500 milliseconds. Inside it I pass touches to super instead of swallowing them: ignoring them would also block whatever the title bar offers for that half second, which would be worse than today.

Only ACTION_DOWN should count. If a finger is already on the glass when the success arrives, its later move and up events belong to a gesture the views have started handling, and they must still reach the views so that a pressed control is released properly. Checking actionMasked for ACTION_DOWN gives that for free: the tail of an older gesture always goes to super, and only a fresh touch closes the screen.

Timing needs one clock. MotionEvent.eventTime is measured in the SystemClock.uptimeMillis() time base, so I store that value when the celebration starts and subtract it from the event time. Wall-clock time would be wrong here, since it is a different base and can jump. A nullable Long serves as both the flag and the start time, so the two cannot disagree.

Take a success that arrives at uptime 10000. A touch down at 10800 currently goes to the views and the screen closes at about 12000. With the new check the difference is 800, which is at least 500, so the screen closes at about 10800 and the views do not get the press. A touch down at 10300 has a difference of 300 and goes to super exactly as now, with the timed close still due at about 12000. At exactly 10500 the difference equals the guard and the tap closes the screen.

The delayed close has to be cancellable, so the handler and its runnable become fields in place of an anonymous handler with an inline block. When a tap closes the screen, the pending runnable has no work left, and removing it stops the queue from holding the activity for the rest of the two seconds. A second finish() would probably be harmless anyway, so this is tidiness more than correctness. If the user touches again before the window has gone, the check still matches and simply finishes again.

I deliberately leave the timer alone when the activity is destroyed. On a configuration change the view model probably still holds the true value, so the new instance would observe it and begin its own celebration, including its own start time, which means tap-to-close works there too. Cancelling in onDestroy could alter when the screen closes after a rotation, and that is a separate question from this one. A repeated true on the same instance also behaves sensibly: the earliest timer still wins, and the guard restarts from the latest success.

Everything added is private apart from the override, so callers open the screen as before, and Dagger's YYNudgeActivitySubcomponent, which injects the activity by type, is unaffected. The two durations deserve names, since they are now read in different methods and only make sense together: the guard has to be shorter than the celebration or the tap would never have a chance to work. The comment at the top of the file describes the closing as purely timed, so it has to mention the tap as well.

A test should drive sendSuccess to true and pin four things: no touch closes the screen after 2000 milliseconds, a down at 499 reaches the views and leaves the activity open, a down at 500 finishes it and is consumed, and an up belonging to a press begun before the success does not close it. One more check, with no success at all, should confirm that touches always go through to super.

@@ -3,13 +3,16 @@
  * "userid" extra. onCreate binds the layout, hands the id to the view model before initData, shows
  * NudgeContent in the compose view and sets up the title bar. Error text from the view model
  * becomes a toast, and a true send result plays a firework animation, then closes the screen two
- * seconds later.
+ * seconds later. A tap anywhere ends that wait early, except in the first half second, when
+ * touches still reach the views as usual.
  */
 package com.brinotia.yaoyao.ui.compose.friends
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +41,15 @@
     private lateinit var dataBinding: YyNudgeActivityBinding
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
+
+    /**
+     * Uptime at which the firework started, or null while no nudge has been sent. It shares its
+     * time base with MotionEvent.eventTime, so the two can be compared directly.
+     */
+    private var celebrationStartedAt: Long? = null
+
     /**
      * Needs dataBinding to be assigned, so it is called only after setContentView in onCreate.
      */
@@ -48,6 +60,34 @@
         }
         dataBinding.title.titleTv.text = this.getString(R.string.CheerUp)
         dataBinding.title.rightIv.visibility = View.GONE
+    }
+
+    /**
+     * Plays the firework and schedules the close. From here on a tap may close the screen sooner.
+     */
+    private fun startCelebration() {
+        dataBinding.lottieFirework.playAnimation()
+        celebrationStartedAt = SystemClock.uptimeMillis()
+        // 开始播放动画后延迟2秒关闭页面
+        closeHandler.postDelayed(closeScreen, CELEBRATION_MILLIS)
+    }
+
+    /**
+     * Closes the screen on a new touch during the celebration. Only ACTION_DOWN counts, so a
+     * gesture that began before the firework is still delivered to the views in full.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val startedAt = celebrationStartedAt
+        if (startedAt != null
+            && ev.actionMasked == MotionEvent.ACTION_DOWN
+            && ev.eventTime - startedAt >= SKIP_GUARD_MILLIS
+        ) {
+            closeHandler.removeCallbacks(closeScreen)
+            finish()
+            // Consumed, so the closing tap cannot also press something underneath.
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +125,21 @@
 
         viewModel.sendSuccess.observe(this) { success ->
             if (success == true) {
-                dataBinding.lottieFirework.playAnimation()
-                // 开始播放动画后延迟2秒关闭页面
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this.finish()
-                }, 2000)
+                startCelebration()
             }
         }
         // Replaces the default handler for the whole process each time this screen is created.
         Thread.setDefaultUncaughtExceptionHandler(YYExceptionHandler(this))
     }
+
+    private companion object {
+        /** How long the firework stays up when the user does not tap. */
+        const val CELEBRATION_MILLIS = 2000L
+
+        /**
+         * Taps this soon after the firework starts are probably a double tap on the send control
+         * and do not close the screen. Must stay below CELEBRATION_MILLIS.
+         */
+        const val SKIP_GUARD_MILLIS = 500L
+    }
 }
